When the main screen is destroyed and recreated, for example on rotation or when the system restores the app after killing its process, it loses its place. The tab fields fall back to home, so later results and the logged-out check in onResume work from wrong values. Worse, if the screen was opened from an H5 link, the order detail screen opens again every time the activity is rebuilt. The main screen should come back on the tab the user left. A link it has already handled should not be replayed. A logged-out user must still not land on the personal center.

The tab state lives in three plain fields: `checkedId` and `lastCheckedId`, both initialised to `R.id.rb_thehome`, and `tabIndex`. `onResume` and `onActivityResult` both read them. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. Nothing ever writes these fields to a bundle. When the activity is rebuilt, the new instance starts with both ids on home and `tabIndex` at its default. `setupPages` then unconditionally calls `radioGroup.check(checkedId)`, which selects home.

The consequences go beyond which button is highlighted. `onActivityResult` restores `lastCheckedId` after a successful 1101 or 1102 result. After a recreation, that value is home no matter what the user had chosen. `onResume` sends a logged-out user off the personal center only when `checkedId == R.id.rb_personalcenter && tabIndex == 3`. Once those fields are reset, the rule tests values that no longer describe the screen.

The second gap is in the deep-link block at the end of `setupPages`. It reads `getIntent().getData()` and, if there is a URI, starts `inpinkedetail` with the `id` query value as `orderid`. The activity's intent survives recreation. `onNewIntent` even calls `setIntent`, so the newest link is the one kept. As a result, every rebuild of the activity opens the order detail again. For example, launching with `...?id=42` opens the detail with orderid "42". Rotating the main screen afterwards opens a second detail screen with orderid "42", without the user doing anything.

I see one purpose here: a recreated main screen should resume where it was, not start over. Both problems share the same signal, a non-null `savedInstanceState`, so I handle them together.

For the tab state, I write the three fields into the bundle in `onSaveInstanceState` under private keys. In `onCreate` I read them back before `setupPages` runs. `setupPages` already checks `checkedId` rather than a hard-coded id, so restoring the field before that call is enough to select the right button. The existing comment says the check reaches `MainTabCheckListener` like a tap whenever it changes the checked button. A restored tab other than home therefore goes through the same path as a real tap. That path probably moves the pager and lets the lazy page listener initialise the page. I prefer this to calling `viewPager.setCurrentItem` myself with the restored `tabIndex`, because that would bypass whatever the listener does and duplicate its mapping from button to position.

The restore must run after `ViewUtils.inject(this)`, because I check the saved ids against `radioGroup`. A stored id that no longer names a button inside the group falls back to `R.id.rb_thehome`. I also reject a match on the group itself, since `findViewById` on a view can return that view. Bundles are not a stable store, so this costs little and avoids checking an id that selects nothing. `tabIndex` is restored with a default of 0. Since `setupPages` builds exactly four pages, any value outside 0 to 3 also falls back to 0, which is the page paired with home.

The logged-out edge case needs care. If the user was on the personal center while logged in, and the session is gone by the time the activity is rebuilt, restoring `rb_personalcenter` would make `check` fire the listener with that tab. The listener probably calls `AppUtils.redirectToLoginIfNeeded` and would push the login screen during recreation. So the restore applies the same rule `onResume` applies. When `UserSession.isLoggedIn()` is false and the restored `checkedId` is the personal center, both ids go back to home and `tabIndex` to 0. `onResume` still runs afterwards as it does today, and finds nothing to correct.

For the deep link, `setupPages` takes a flag saying whether the activity is being restored. The URI block returns early in that case. It is the last thing in the method, so an early return changes nothing else about page setup. A fresh launch still forwards the URI exactly as before: a missing `id` still passes null, and the extra is still named "orderid". `onNewIntent` is untouched, so a link delivered to a running activity is still opened once, on delivery.

I considered tracking "URI already handled" in the bundle instead of keying off the restore flag. I decided against it. A restored activity has by definition already run `setupPages` or `onNewIntent` for whatever intent it holds, so the flag carries the same information with no extra key.

I also considered leaving the tab restoration to the RadioGroup's own view state. The buttons may well save their checked flag. But that would still leave `checkedId`, `lastCheckedId` and `tabIndex` at their initial values, disagreeing with the screen, and those fields are what `onResume` and `onActivityResult` act on. The fields are the state that matters, so they are what gets saved.

Callers keep working. `pages`, `radioGroup`, `checkedId` and `context` keep their names and types. `setupPages` is private, so changing its signature touches nobody outside the class. The tests that read `pages.get(0)` and expect `rb_thehome` on a fresh start see the same thing, because a fresh start has a null bundle and skips the restore entirely. The bundle keys are only read back by this activity within the same install, so no stored format or server contract is involved.

Examples under the current lines and the new lines. With the user on `rb_searchr`, rotating today produces a screen with `checkedId == R.id.rb_thehome` and home checked. With the change, the bundle holds `rb_searchr`, `restoreTabState` sets it, and `check(rb_searchr)` reselects it. With a logged-in user on the personal center who is logged out before a process restore, today's screen comes back on home anyway, by accident. The new code restores, sees no session, and deliberately resets to home, tab index 0. Launching from `...?id=42` and rotating opens a second detail screen today, and only the first one with the change.

The comments need updating too. The header should say the tab fields survive recreation and that the launch URI is forwarded only once. The note on the initial `checkedId` and `lastCheckedId` values should mention that a saved state can replace them.

Tests should pin down three things. A recreated activity keeps `rb_searchr` checked. A recreated activity with a saved personal-center tab and no logged-in user shows home. Recreating an activity launched with a data URI starts `inpinkedetail` only once.

@@ -4,8 +4,10 @@
  * an order detail screen. onCreate sets the layout, injects the annotated fields and calls
  * setupPages, which builds the pages, attaches the adapter and listeners, initializes only the
  * first page and checks the home tab. checkedId, lastCheckedId and tabIndex are read in onResume
- * and onActivityResult to decide which tab to show. Two Back presses within one second clear the
- * stored token and user session, then finish.
+ * and onActivityResult to decide which tab to show; they are saved in onSaveInstanceState and
+ * restored when the activity is recreated, and a recreated activity does not forward its launch
+ * URI a second time. Two Back presses within one second clear the stored token and user session,
+ * then finish.
  */
 package com.zq.xixili;
 
@@ -52,11 +54,20 @@
     private long lastBackPressTime = 0;
     /**
      * Both start on the home tab, so the first check in setupPages selects home and a result with
-     * no other tab recorded returns there.
+     * no other tab recorded returns there, unless restoreTabState has put back the values saved
+     * before the activity was recreated.
      */
     int checkedId = R.id.rb_thehome;
     int lastCheckedId = R.id.rb_thehome;
     int tabIndex;
+
+    /**
+     * Keys for the tab state kept across recreation of the activity, e.g. after rotation or when
+     * the process is restored.
+     */
+    private static final String STATE_CHECKED_ID = "main_checked_id";
+    private static final String STATE_LAST_CHECKED_ID = "main_last_checked_id";
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     ArrayList<BaseView> pages = new ArrayList<BaseView>();
 
@@ -71,10 +82,16 @@
         // that layout; setupPages then relies on viewPager and radioGroup being non-null.
         ViewUtils.inject(this);
         context = this;
-        setupPages();
-    }
-
-    private void setupPages() {
+        // A non-null bundle means the activity is being recreated; the tab fields are restored
+        // before setupPages checks checkedId, and the launch URI is not opened a second time.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreTabState(savedInstanceState);
+        }
+        setupPages(restoring);
+    }
+
+    private void setupPages(boolean restoring) {
         // The order here fixes the pager positions; PersonalCenterPage lands at index 3, the
         // position onResume pairs with rb_personalcenter.
         pages.add(new WantToPlayPage(context));
@@ -92,11 +109,16 @@
         // listener is attached.
         viewPager.setCurrentItem(0);
         // The listener is attached before check(checkedId), so the initial selection reaches
-        // MainTabCheckListener like a tap whenever it changes the checked button.
+        // MainTabCheckListener like a tap whenever it changes the checked button; a restored tab
+        // other than home therefore takes the same path as a tap on it.
         radioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
         radioGroup.check(checkedId);
 
         // 接收处理H5的scheme协议
+        // The intent survives recreation, so a restored activity skips the URI it already handled.
+        if (restoring) {
+            return;
+        }
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
@@ -177,6 +199,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putInt(STATE_LAST_CHECKED_ID, lastCheckedId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Reads the tab fields written by onSaveInstanceState. An id that no longer names a button in
+     * radioGroup falls back to home, and so does the personal-center tab when nobody is logged in,
+     * matching the rule in onResume, so recreation never starts on a tab that needs a login.
+     */
+    private void restoreTabState(Bundle state) {
+        checkedId = validTabId(state.getInt(STATE_CHECKED_ID, R.id.rb_thehome));
+        lastCheckedId = validTabId(state.getInt(STATE_LAST_CHECKED_ID, R.id.rb_thehome));
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        // setupPages always builds four pages, so only positions 0 to 3 are valid.
+        if (tabIndex < 0 || tabIndex > 3) {
+            tabIndex = 0;
+        }
+        if (!UserSession.isLoggedIn() && checkedId == R.id.rb_personalcenter) {
+            checkedId = R.id.rb_thehome;
+            lastCheckedId = R.id.rb_thehome;
+            tabIndex = 0;
+        }
+    }
+
+    private int validTabId(int id) {
+        View button = radioGroup.findViewById(id);
+        if (button == null || button == radioGroup) {
+            return R.id.rb_thehome;
+        }
+        return id;
+    }
+
     /**
      * Both helpers build an explicit intent from the stored context, which is this activity.
      */
